A reply total does not survive being passed through a Parcel. PostCommentReplyVo.All goes in with its count and comes back as an ordinary PostCommentReplyVo with no count and no postCommentId, so a restored list can no longer tell the total from a real reply.

Please make All come back as All with its total intact, whether it is passed alone, in a list of totals, or mixed with ordinary replies in one typed list. Ordinary replies must restore as they do today. Parcel data that holds neither kind should fail with a clear BadParcelableException instead of being read as a reply.

The nested All type extends PostCommentReplyVo, so it is Parcelable by inheritance, but nothing in it takes part in parcelling. It declares total and a constructor that sets it, and that is all. The inherited writeToParcel begins with postCommentId, uid and avatar and knows nothing of a subclass field, so the count is never written.

The reading side loses the type as well. All has no CREATOR of its own, so the platform, which looks the field up by name on the class it finds in the Parcel, gets the inherited one. That creator does exactly one thing, return new PostCommentReplyVo(source), so whatever was written, the result is a plain reply.

Take new PostCommentReplyVo.All(12). Today the Parcel receives a null postCommentId and null strings for uid and avatar, and the number 12 appears nowhere. Reading it back gives an object for which instanceof All is false and postCommentId is null. Nothing throws at that point, which makes the loss easy to miss.

The damage probably shows up later, when the restored list is displayed. ReplyAllBinder is an ItemViewBinder for PostCommentReplyVo.All specifically, so an item that has become a plain reply most likely no longer reaches it. PostCommentReplyBinder tests item.poster directly, and on a former total that boxed value would be null, so unboxing it there would probably crash. I still have to check which screens really send such lists through a Parcel.

The obvious small fix is to override writeToParcel in All to append total and to give All its own CREATOR. That works when a total travels by itself through writeParcelable, because the class name is stored and the matching creator is found. It does not work for a typed list of PostCommentReplyVo. There every element is written through its own writeToParcel but read through the one creator the caller passes, so the base creator would leave the extra int unread and everything after it would be shifted.

So the stream itself has to say what it holds. I put a kind at the head of every written reply and let the base CREATOR choose the type from it. An overridable parcelKind supplies the value, KIND_REPLY in the base class and KIND_ALL in All, which keeps the base writeToParcel from having to test for its own subclass. I leave that method package-private, since choosing a new kind only makes sense together with a change to the switch in the creator.

The kinds are 1 and 2, not 0 and 1. Parcel.readInt returns 0 once there is no data left, so a zero kind would make an exhausted Parcel look like a valid reply full of empty fields. With zero unused, that case lands in the default branch and throws BadParcelableException.

The Parcel constructor is protected, so another subclass may call super(in) from its own creator. If the base creator consumed the kind before calling the constructor, such a subclass would begin one int too early and read the kind as the start of postCommentId. I therefore have peekKind read the value and restore dataPosition, and the constructor itself skips the kind. Writing and constructing then stay symmetrical for anyone who extends the class, and a subclass that knows nothing of kinds writes KIND_REPLY and reads past it again.

All gets a Parcel constructor that calls super(in) and then reads total, mirroring its writeToParcel, which calls super and then writes total. Keeping the inherited values in the stream, even though the constructor of All sets none of them, is deliberate: they are public and mutable, viewType among them, and a caller may have assigned one before the object is parcelled. Dropping them would swap one silent loss for another.

I also give All a CREATOR typed as Creator<All>. The base one would already return the right object thanks to the kind, but it would not let a caller restore a typed list of totals without casts, and its newArray would give the wrong element type. Hiding a static field is slightly awkward, yet it is what the platform lookup expects of a concrete Parcelable. This creator checks that the kind really is KIND_ALL before it constructs anything, because otherwise it could take a plain reply and read an int beyond its end as the total.

With the new code the same new All(12) writes 2 first, then the inherited values, then 12. PostCommentReplyVo.CREATOR peeks at 2, goes back, and returns an All whose total is 12; All.CREATOR gives the same. An ordinary reply with postCommentId 7 writes 1 followed by what it writes now, and comes back as a plain PostCommentReplyVo with postCommentId 7. In a typed list of that reply, the total and a reply with id 8, each element consumes exactly what it wrote, so the third one still starts in the right place.

The layout does change by one int at the front of each reply. A Parcel is a transport format and not meant for storage, so I accept that, but I would check that nobody marshals these objects to bytes and keeps them. The order of the existing values is untouched, and the comment in writeToParcel that ties that order to the constructor needs to mention the leading kind. The class comment should also say that All keeps its type and count, while its remark about parent being null after a Parcel stays true.

There is one thing I leave alone: equality rests on postCommentId, which a total does not have. A restored total should therefore be judged by its type and its count and not by equals. Giving totals an identity of their own is a separate question, and the transport problem does not depend on it.

A test needs a real or simulated Parcel. It should round-trip All(12) through writeParcelable and through both creators, and All(0) too, so that a zero count is not confused with a missing one. It should round-trip a mixed typed list and compare the type and id of every element, since that is where misalignment would appear. It should also check that a subclass calling super(in) still reads its own trailing value, that All.CREATOR rejects a plain reply, and that an empty Parcel raises BadParcelableException.

@@ -1,17 +1,24 @@
 /*
  * A reply under a post comment, carrying the author, text or audio resource, target user, mentions
  * and moderation flags; it can be passed through a Parcel. Equality and hashing use only
- * postCommentId. The nested All type carries a total count. parent links back to the comment but
- * is not written to the Parcel, so a copy read from a Parcel has parent null.
+ * postCommentId. The nested All type carries a total count, and keeps both its type and that count
+ * across a Parcel. parent links back to the comment but is not written to the Parcel, so a copy
+ * read from a Parcel has parent null.
  */
 package com.weldalin.mzcz.data.bean.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.weldalin.mzcz.widget.discuss.UserAt;
 
 public class PostCommentReplyVo implements Parcelable {
+
+    // First value of every written reply, telling CREATOR which type to build. Zero is not used,
+    // because readInt gives zero once a Parcel has no data left.
+    private static final int KIND_REPLY = 1;
+    private static final int KIND_ALL = 2;
 
     public PostCommentVo parent;
     public String uid;
@@ -37,6 +44,25 @@
 
     public PostCommentReplyVo() { }
 
+    /**
+     * The kind written at the head of the Parcel. A type that CREATOR must tell apart overrides
+     * this and gets its own case there.
+     */
+    int parcelKind() {
+        return KIND_REPLY;
+    }
+
+    /**
+     * Reads the kind and moves the Parcel back to where it was, so that the Parcel constructor
+     * still starts at the first written value.
+     */
+    private static int peekKind(Parcel in) {
+        int start = in.dataPosition();
+        int kind = in.readInt();
+        in.setDataPosition(start);
+        return kind;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,6 +87,41 @@
         public All(int total) {
             this.total = total;
         }
+
+        /**
+         * Reads the inherited fields first, then the total that writeToParcel puts after them.
+         */
+        protected All(Parcel in) {
+            super(in);
+            this.total = in.readInt();
+        }
+
+        @Override
+        int parcelKind() {
+            return KIND_ALL;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.total);
+        }
+
+        // Hides the inherited CREATOR, so that lists and arrays of totals keep their element type.
+        public static final Creator<All> CREATOR = new Creator<All>() {
+            @Override
+            public All createFromParcel(Parcel source) {
+                if (peekKind(source) != KIND_ALL) {
+                    throw new BadParcelableException("Parcel does not hold a reply total");
+                }
+                return new All(source);
+            }
+
+            @Override
+            public All[] newArray(int size) {
+                return new All[size];
+            }
+        };
     }
 
     @Override
@@ -72,7 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // postCommentId, poster and timeline are boxed and use writeValue, so null survives the
         // round trip. ats uses writeTypedArray, which also accepts a null array. The write order
-        // must match the Parcel constructor.
+        // must match the Parcel constructor. The kind goes first, where CREATOR looks for it.
+        dest.writeInt(parcelKind());
         dest.writeValue(this.postCommentId);
         dest.writeString(this.uid);
         dest.writeString(this.avatar);
@@ -98,6 +160,8 @@
      * was written.
      */
     protected PostCommentReplyVo(Parcel in) {
+        // Skip the kind. CREATOR only peeks at it, so subclasses can call this constructor too.
+        in.readInt();
         this.postCommentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.uid = in.readString();
         this.avatar = in.readString();
@@ -120,7 +184,15 @@
     public static final Creator<PostCommentReplyVo> CREATOR = new Creator<PostCommentReplyVo>() {
         @Override
         public PostCommentReplyVo createFromParcel(Parcel source) {
-            return new PostCommentReplyVo(source);
+            int kind = peekKind(source);
+            switch (kind) {
+                case KIND_REPLY:
+                    return new PostCommentReplyVo(source);
+                case KIND_ALL:
+                    return new All(source);
+                default:
+                    throw new BadParcelableException("Unknown reply kind in Parcel: " + kind);
+            }
         }
 
         @Override
